Coroutine code that uses the profile API can already update the password with a suspend call. Saving a profile edit, sending a like, or reading achievement ratings, a user's rating badges or the badge list is only possible through an RxJava `Single`. A coroutine caller therefore has to bridge between the two styles for those five requests. Please make each of them callable directly from a coroutine, with the same HTTP method, path, arguments and payload type as today. The existing `Single` calls must keep their names, signatures and behaviour, and the interface's comments should stay accurate.

The interface mixes two calling styles, and its header comment says so: some calls return an RxJava `Single` and some are suspend functions. The split follows no rule that helps a caller. `updatePassword` is a suspend function, while `changeProfile`, declared right after it, returns `Single<ChangeProfileResponse>`. `like`, `getRatings`, `userRating` and `getRewards` also return only a `Single`. A coroutine that updates a password and then saves a profile edit has to switch styles halfway through.

The cause is simply that these five endpoints were declared with one return style each. Retrofit decides how to run a request from the method's declaration, so a suspend variant needs a declaration of its own. `updatePassword` shows that the Retrofit version in use supports suspend methods, so I need neither a new dependency nor a new import. `ProfileApiService` passes this interface to its base service as the service class, so the new methods belong to the same interface that Retrofit already builds.

I considered converting the five methods to suspend in place, but that would break every caller that subscribes to the `Single`. Another option is a non-abstract helper in the interface that awaits the `Single`. I rule that out because Retrofit implements the interface through a proxy, and a Kotlin method body without an HTTP annotation is not reliably callable there. Awaiting a `Single` would also need the coroutine bridge for RxJava, which this interface does not import. Plain annotated declarations beside the old ones are the smallest safe choice.

The new methods need different names, because Kotlin treats two functions with the same name and parameters as conflicting overloads even when only one is suspend. I will use `updateProfile`, `sendLike`, `loadRatings`, `loadUserRating` and `loadRewards`. Each repeats the annotation and parameters of its counterpart and returns the type that stands inside the `Single`. For `sendLike` that means keeping `BaseElberexBean<Int?, Any>` exactly, since the payload of a successful like may be null and a coroutine caller has to see that in the type too.

Take `ratingId` 3 and `userId` 42. Today `userRating(3, 42)` returns a `Single`, and the request to `achievements/rating/3/user/42/badges` goes out once something subscribes to it. With the new declaration, `loadUserRating(3, 42)` suspends, requests the same path, and returns the `BaseElberexBean<UserRatings, Any?>` itself. Both ids are `Int`, so swapped arguments compile and request `achievements/rating/42/user/3/badges` instead. I will keep the parameter order identical and mention it in the comment.

Failures arrive differently, and that is worth documenting. With a `Single`, an HTTP error status such as 500 reaches the subscriber through `onError`. A suspend method that returns the body type throws the exception at the call site, so the caller needs a `try` block or an exception handler. Cancelling the coroutine cancels the request, much as disposing the subscription does. I will describe the thrown failure once in the header instead of repeating it on every method.

Two existing comments become false. The header's "some calls" wording no longer describes the split, because every endpoint will have a suspend form and only some will also have a `Single` form. The comment on `changeProfile` calls it the only call whose result is not wrapped in `BaseElberexBean`, but `updateProfile` will return a bare `ChangeProfileResponse` as well. I will reword it to cover the pair. The sentence about the nullable `Int` on `like` remains correct.

A test should run both forms of each endpoint against a mock web server and compare the recorded HTTP method, path and body. It should pin the path for ids 3 and 42, a successful like whose payload is null, and an error status that `loadRatings` throws. Any hand-written fake that implements this interface would have to add the five new members, so test sources should be checked for one. Callers of the existing methods need no change, because those declarations stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Declares the profile HTTP endpoints for Retrofit: profile and dashboard reads, checking and
- * changing the password, profile edits, likes, and achievement ratings and badges. Some calls
- * return an RxJava Single and some are suspend functions for coroutines, and most payloads arrive
- * wrapped in BaseElberexBean.
+ * changing the password, profile edits, likes, and achievement ratings and badges. Every endpoint
+ * has a suspend function for coroutines, and the profile read, profile edit, like and achievement
+ * endpoints also have a form that returns an RxJava Single. Most payloads arrive wrapped in
+ * BaseElberexBean.
+ *
+ * A failed request, including one answered with an HTTP error status, reaches onError of a Single
+ * and is thrown to the caller of a suspend function.
  */
 package com.elberex.profile.services
 
@@ -45,10 +49,14 @@
     suspend fun updatePassword(@Body body: JsonElement?): BaseElberexBean<PasswordUpdateResponse, Any?>
 
     /**
-     * This is the only call whose result is not wrapped in BaseElberexBean.
+     * changeProfile and updateProfile send the same request in the two styles. Theirs is the only
+     * result that is not wrapped in BaseElberexBean.
      */
     @POST("user")
     fun changeProfile(@Body jsonElement: JsonElement?): Single<ChangeProfileResponse>
+
+    @POST("user")
+    suspend fun updateProfile(@Body jsonElement: JsonElement?): ChangeProfileResponse
 
     /**
      * The payload type is nullable Int, so a successful like response may still carry no number.
@@ -56,8 +64,20 @@
     @POST("discover/likes")
     fun like(@Body likes: JsonElement?): Single<BaseElberexBean<Int?, Any>>
 
+    /**
+     * Coroutine form of like. Here too, a successful response may carry no number.
+     */
+    @POST("discover/likes")
+    suspend fun sendLike(@Body likes: JsonElement?): BaseElberexBean<Int?, Any>
+
     @GET("achievements/ratings")
     fun getRatings(): Single<BaseElberexBean<RatingsDto, Any?>>
+
+    /**
+     * Coroutine form of getRatings.
+     */
+    @GET("achievements/ratings")
+    suspend fun loadRatings(): BaseElberexBean<RatingsDto, Any?>
 
     /**
      * Both ids fill path segments, so ratingId 3 and userId 42 request
@@ -66,6 +86,19 @@
     @GET("achievements/rating/{ratingId}/user/{userId}/badges")
     fun userRating(@Path("ratingId") ratingId: Int, @Path("userId") userId: Int): Single<BaseElberexBean<UserRatings, Any?>>
 
+    /**
+     * Coroutine form of userRating. The ids come in the same order, ratingId before userId. Both
+     * are Int, so swapped arguments compile but request a different path.
+     */
+    @GET("achievements/rating/{ratingId}/user/{userId}/badges")
+    suspend fun loadUserRating(@Path("ratingId") ratingId: Int, @Path("userId") userId: Int): BaseElberexBean<UserRatings, Any?>
+
     @GET("achievements/badges")
     fun getRewards(): Single<BaseElberexBean<RewardsBean, Any?>>
+
+    /**
+     * Coroutine form of getRewards.
+     */
+    @GET("achievements/badges")
+    suspend fun loadRewards(): BaseElberexBean<RewardsBean, Any?>
 }
